The device setup end screen stores its two ids under the keys "projectId" and "deviceId". These keys are typed out as literals wherever a bundle is written or read, and a comment warns that they must match. A typo in any one spot would silently reset an id to 0 after recreation. The view setup method also mixes logo loading and title formatting in one long block. I want the keys defined and written once, and the image and title logic split into readable pieces. Behaviour, the key strings and what callers of newInstance get must stay exactly as they are.

The fragment carries two ints, projectId and deviceId, across its life in two bundles. The first is the arguments bundle that newInstance builds. The second is the saved instance state written in onSaveInstanceState. onCreateView reads from whichever is present, and saved state wins. Today the key strings "projectId" and "deviceId" appear as literals in all three places: two putInt calls in newInstance, two getInt calls in onCreateView, and two putInt calls in onSaveInstanceState. That is six string literals carrying one fact.

The weakness is that Bundle.getInt returns 0 for a missing key, so nothing enforces that the literals agree. The Javadoc on newInstance and the comment in onCreateView both warn that the keys must match. That warning is the duplication announcing itself. If someone misspells one literal, say in onSaveInstanceState, the fragment shows the right device on first launch. After a rotation or process death it looks up device 0 instead. getDevice would then probably return null, and the screen would quietly fall back to the layout's default image and title.

I will introduce two private static final String constants holding the same values, "projectId" and "deviceId". The write side is identical in newInstance and onSaveInstanceState: put the project id, then put the device id. I will move that pair into one private static helper, putIds(Bundle, int, int), which both call. The read side in onCreateView then uses the same constants. The guarantee moves from a comment into the code. The newInstance Javadoc says only that the keys must match, so I drop it. I replace it with a short comment on the helper that says both bundles go through it. In onCreateView, the sentence "Both bundles use the same two keys" becomes a remark that the shared constants are used. The comment above the putInt pair in onSaveInstanceState moves to the putIds call and stays accurate.

I considered a matching static reader that returns both ids. But it would have to return two values, which means either an array or two separate lookups. It would also need to assign instance fields from a static context. Two getInt lines that use the constants are clearer than either. The duplication that matters is in the key strings and the paired writes, and the constants plus putIds remove all of it.

The second awkward spot is populateViews. After finding the four views it gets the device and, inside a single if block, does two unrelated jobs. One job resolves the theme colour, builds the themed device icon, and either sets it directly or starts a Picasso load with it as placeholder. The other job picks the device name or the generic prompt string and formats the title. Neither job uses anything the other produces. The icon and the logo path matter only to the image, and the name matters only to the title. I will pull them into bindDeviceImage(Device, View) and bindDeviceTitle(Device). populateViews will keep only the view lookups, the getDevice call and the null check that guards both binds.

The existing inline comments move with their code unchanged. These are the empty-logo fallback note, the note about needing an attached activity, and the note about the non-empty title argument. The activity note says the code runs from onCreateView. That stays true, but the code now sits one call deeper, so I extend the comment to say it runs from onCreateView through populateViews. The Javadoc on populateViews still holds: views are found first, and a missing device leaves image and title as the layout defines them. The comment on applyThemeExtras says titleView, messageView and markView are set in populateViews, and that stays true because the findViewById calls do not move.

I also thought about returning early from populateViews when the device is null, instead of keeping the if. With only two calls inside the block, the if is already flat. Keeping it avoids a second exit point in a method whose Javadoc describes the null-device case.

Nothing visible to other code changes. newInstance keeps its signature and visibility, and DeviceSetupActivity still calls newInstance(projectId, deviceId) and gets a fragment with the same arguments. The new constants, the helper and the two bind methods are all private. The bundle key strings keep their exact values. That matters because saved instance state written before this change must still restore after it. onSaveInstanceState still calls super first and then writes both ids. onDestroyView and getDevice are untouched.

Take newInstance(7, 42). Today the arguments bundle holds projectId=7 and deviceId=42 under the literal keys. onCreateView reads 7 and 42 when there is no saved state, and onSaveInstanceState writes 7 and 42 back under the same literals. Afterwards putIds writes projectId=7 and deviceId=42 under constants whose values are those same strings. onCreateView reads them back through the constants, so the bundle contents are byte-for-byte the same.

Take a device named "Kitchen plug" with an empty logo path. Today TextUtils.isEmpty is true for the path, so imageView gets the themed icon with no network load. The title is the title_setup_device_end string formatted with "Kitchen plug". Afterwards bindDeviceImage takes the same branch and sets the same drawable, and bindDeviceTitle produces the same formatted string. A device with a null name and a non-empty logo path starts a Picasso load with the icon as placeholder and gets the prompt_device string as the title argument, exactly as before.

A test should round-trip the ids. It would create the fragment with newInstance(7, 42), drive it through onSaveInstanceState into a fresh bundle, and recreate it with that bundle. It should assert that the restored fragment looks up device 42. It should also assert that the saved bundle contains the literal keys "projectId" and "deviceId", so a later change to the constants' values would fail loudly. A second test with getDevice returning null should check that the title and image keep their layout defaults and that applyThemeExtras still runs without a null view.

@@ -35,6 +35,11 @@
 
 public class DeviceSetupEndFragment extends ProvisioningBaseFragment {
 
+    // Bundle keys shared by the creation arguments and the saved instance state. Their values
+    // must stay as they are so that state saved earlier can still be restored.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     private int projectId;
     private int deviceId;
 
@@ -43,18 +48,22 @@
     private ThemedTextView titleView;
     private ThemedTextView messageView;
 
-    /**
-     * The keys stored here must match the ones read in onCreateView and written in
-     * onSaveInstanceState.
-     */
     public static DeviceSetupEndFragment newInstance(int projectId, int deviceId) {
         Bundle args = new Bundle(2);
-        args.putInt("projectId", projectId);
-        args.putInt("deviceId", deviceId);
+        putIds(args, projectId, deviceId);
 
         DeviceSetupEndFragment fragment = new DeviceSetupEndFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes both ids under the shared keys. Used for the creation arguments and the saved state
+     * alike, so the two bundles cannot drift apart.
+     */
+    private static void putIds(Bundle bundle, int projectId, int deviceId) {
+        bundle.putInt(KEY_PROJECT_ID, projectId);
+        bundle.putInt(KEY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -70,32 +79,45 @@
 
         Device device = getDevice();
         if (device != null) {
-            AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
-            int color = theme.parseColor(theme.provisioning.getIconColor());
-            Drawable deviceIcon = DeviceIcons.getDeviceIcon(device, bodyLayout.getContext(), color);
+            bindDeviceImage(device, bodyLayout);
+            bindDeviceTitle(device);
+        }
+    }
 
-            String productLogoPath = device.getModelOrProductLogoUrl();
-            // Null or empty logo paths both fall back to the locally drawn icon, so no network
-            // load starts.
-            if (TextUtils.isEmpty(productLogoPath)) {
-                imageView.setImageDrawable(deviceIcon);
-            } else {
-                // Needs an attached activity; this runs from onCreateView, where one exists.
-                BaseApplication app = (BaseApplication) getActivity().getApplication();
-                RequestCreator rc = Picasso.get()
-                        .load(app.getCurrentUser().getServerUrl(productLogoPath));
-                rc.placeholder(deviceIcon);
-                rc.into(imageView);
-            }
+    /**
+     * Shows the product or model logo with the themed device icon as placeholder, or only the
+     * icon when there is no logo path.
+     */
+    private void bindDeviceImage(Device device, View bodyLayout) {
+        AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        int color = theme.parseColor(theme.provisioning.getIconColor());
+        Drawable deviceIcon = DeviceIcons.getDeviceIcon(device, bodyLayout.getContext(), color);
 
-            String deviceName = device.getName();
-            // A missing or empty name is replaced by the generic prompt string, so the title
-            // format always gets a non-empty argument.
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = getString(ProvisioningStrings.prompt_device);
-            }
-            titleView.setText(getString(ProvisioningStrings.title_setup_device_end, deviceName));
+        String productLogoPath = device.getModelOrProductLogoUrl();
+        // Null or empty logo paths both fall back to the locally drawn icon, so no network
+        // load starts.
+        if (TextUtils.isEmpty(productLogoPath)) {
+            imageView.setImageDrawable(deviceIcon);
+            return;
         }
+
+        // Needs an attached activity; this runs from onCreateView through populateViews, where
+        // one exists.
+        BaseApplication app = (BaseApplication) getActivity().getApplication();
+        RequestCreator rc = Picasso.get()
+                .load(app.getCurrentUser().getServerUrl(productLogoPath));
+        rc.placeholder(deviceIcon);
+        rc.into(imageView);
+    }
+
+    private void bindDeviceTitle(Device device) {
+        String deviceName = device.getName();
+        // A missing or empty name is replaced by the generic prompt string, so the title
+        // format always gets a non-empty argument.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getString(ProvisioningStrings.prompt_device);
+        }
+        titleView.setText(getString(ProvisioningStrings.title_setup_device_end, deviceName));
     }
 
     /**
@@ -122,11 +144,12 @@
         View bodyLayout = inflater.inflate(LayoutIds.fr_device_setup_end, container, false);
 
         // Saved state takes precedence over the arguments so that values written in
-        // onSaveInstanceState survive recreation. Both bundles use the same two keys.
+        // onSaveInstanceState survive recreation. Both bundles are written through putIds, so
+        // the shared keys read here match either one.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments != null) {
-            projectId = arguments.getInt("projectId");
-            deviceId = arguments.getInt("deviceId");
+            projectId = arguments.getInt(KEY_PROJECT_ID);
+            deviceId = arguments.getInt(KEY_DEVICE_ID);
         }
 
         populateViews(bodyLayout);
@@ -150,7 +173,6 @@
         super.onSaveInstanceState(outState);
 
         // Written so that onCreateView can restore the ids after the fragment is recreated.
-        outState.putInt("projectId", projectId);
-        outState.putInt("deviceId", deviceId);
+        putIds(outState, projectId, deviceId);
     }
 }
